The trending topics row only ever offers the first ten topics. When the list is longer, the rest are silently dropped and the reader has no hint that they exist. A screen that builds this row should be able to supply a text for one extra chip. With that text and more than ten topics, the row ends in that chip, and tapping it moves on to the following topics, returning to the start after the last ones. The position should survive rebinding of the row. Rows built without the text must look and behave as they do now.

The limit sits in bindTopics. It allocates two arrays of ten and fills them in a loop that stops at topics.size() or names.length, whichever comes first. The comment above the loop says outright that topics past the tenth are dropped. Nothing else in that method looks at the size of the list, so a reader gets no sign that anything is left over, and a caller has no way to ask for anything different.

The obvious fix would be longer arrays, but I don't trust that. The cloud is probably laid out once for a fixed number of labels, and whether update() can grow it would have to be checked in ChipCloud. A very long list would also turn a compact row into a wall of chips. Staying within ten slots and changing what they hold uses only the labels, icons and update calls that each bind already makes, so paging is the safer route.

The row needs wording for the extra chip. I would rather not invent a string resource that may not exist, and hard-coded English in a view holder is wrong for a localised app. So the caller supplies the text through a second constructor, and that text doubles as the switch: null means the feature is off. NewsGroupPartDefinition builds the row from data.getTopics() alone, and it keeps compiling and keeps the row it has today, because the one-argument constructor passes null along.

Paging applies only when there is a label and the list has more than ten entries. In that case a page holds nine topics and the slot after the last one carries the label. With exactly ten topics everything fits, so replacing the tenth with a chip that leads to a single leftover topic would be a step backwards. The comparison therefore has to be strictly greater than names.length.

Take fourteen topics. Today slots 0 to 9 show topics 0 to 9, and topics 10 to 13 can't be reached from this row. With a label, the first page shows topics 0 to 8 and the label in slot 9. Tapping position 9 computes 0 + 9 = 9, which is below fourteen, so the next page starts at topic 9. That page shows topics 9 to 13 in slots 0 to 4 and the label in slot 5. Tapping position 5 gives 9 + 5 = 14, which is not below the size, so the row wraps to 0.

Now four topics, with or without a label. Today slots 0 to 3 are filled and six stay null. Under the new code the paging condition is false, the start is 0 and the count is the smaller of four and ten, so the same four slots are filled and the same six stay null. Without a label, fourteen topics also still give the first ten, because the count is then capped at ten and the start is always 0.

The listener has to follow the same arithmetic. At present it uses the chip position directly as the topic index, which would open the wrong topic on any page but the first: on the second page of fourteen, position 0 would open topic 0 rather than topic 9. Adding the page's first index fixes that, and with a start of 0 it reduces to the current lookup. The topic is fetched once and used both for opening the detail screen and for the analytics call. The paging chip is not a topic, so it returns early and logs no topic click.

The position has to live somewhere that outlasts one bind. The view holder is the wrong place, since holders get recycled between rows and one row's page would leak into another. The binder already owns the topic list for its row, so it keeps the index of the first topic as well and passes it in on every bind. When the extra chip is tapped, the binder stores the new index and binds the same holder again. Because every bind replaces the chip listener, a recycled holder only ever reports to the binder that bound it last. If the surrounding list creates a fresh binder for the row, the position starts over, which seems reasonable to me.

The list is held by reference, so it could shrink between two binds. If the stored index is no longer below the size, the holder falls back to the first page instead of asking for a negative number of topics. If the list shrinks to ten or fewer, paging switches off altogether and the start is 0 as well.

Two things about ChipCloud still need checking on a device. The extra chip has a label but a null icon; null icons already reach the cloud for unused slots, but there the label is null too. The rebind also runs inside the selection callback, and the paging chip often stays in the same slot, so the cloud must report a second tap on that slot as another selection and not as a deselection. The mode is probably chosen so that chips don't latch, but I want to see three pages in a row work before relying on it.

The existing public bindTopics with only a list stays and delegates with no label, so anyone binding a holder directly gets the current behaviour. The longer variant and its callback are private, since only the binder needs them, and that also means a label can never arrive without something to handle the tap.

Tests should pin the boundaries: ten topics with a label give ten topic chips and no extra one, while eleven give nine plus the label, then two plus the label. Nineteen should give pages starting at 0, 9 and 18 before wrapping. I would also check that position 0 on the second page opens topic 9, that rebinding through the same binder keeps the page, and that fourteen topics without a label still fill all ten slots from the start of the list.

@@ -3,7 +3,9 @@
  * the binder, which passes it to the view holder in bindViewHolder; bindContext and unbind do
  * nothing. The holder configures its chip cloud once when it is created. On each bind, it fills up
  * to ten label and icon slots from the topics, refreshes the cloud and sets a listener that opens
- * the tapped topic and logs the tap.
+ * the tapped topic and logs the tap. If a label for a "more" chip is given and there are over ten
+ * topics, the row shows nine topics at a time and ends in that chip, which leads to the next ones;
+ * the binder remembers the position.
  */
 package com.norvofen.news.ui;
 
@@ -33,14 +35,24 @@
 
 /**
  * The NewsRowGroup passed to createBinder is not read; the row shows only the topics from the
- * constructor.
+ * constructor and, if a label for it was given, a chip that leads to further topics.
  */
 public class NewsTrendingPartDefinition implements SinglePartDefinition<NewsRowGroup, NewsTrendingPartDefinition.PartViewHolder> {
 
     private final List<Topic> topics;
+    private final String moreLabel;
 
     public NewsTrendingPartDefinition(final List<Topic> topics) {
+        this(topics, null);
+    }
+
+    /**
+     * With a non-null moreLabel, a list of more than ten topics is shown in pages, each ending in
+     * a chip with that label. With null, only the first ten topics are shown.
+     */
+    public NewsTrendingPartDefinition(final List<Topic> topics, final String moreLabel) {
         this.topics = topics;
+        this.moreLabel = moreLabel;
     }
 
     @Override
@@ -50,19 +62,33 @@
 
     @Override
     public Binder<PartViewHolder> createBinder(NewsRowGroup object) {
-        return new PartBinder(topics);
+        return new PartBinder(topics, moreLabel);
     }
 
     public static class PartBinder implements Binder<PartViewHolder> {
         private final List<Topic> topics;
+        private final String moreLabel;
+        // Kept here and not in the view holder, which may be recycled for another row.
+        private int firstTopic = 0;
 
         public PartBinder(final List<Topic> topics) {
+            this(topics, null);
+        }
+
+        public PartBinder(final List<Topic> topics, final String moreLabel) {
             this.topics = topics;
-        }
-
-        @Override
-        public void bindViewHolder(PartViewHolder viewHolder) {
-            viewHolder.bindTopics(topics);
+            this.moreLabel = moreLabel;
+        }
+
+        @Override
+        public void bindViewHolder(final PartViewHolder viewHolder) {
+            viewHolder.bindTopics(topics, moreLabel, firstTopic, new PartViewHolder.MoreListener() {
+                @Override
+                public void onMoreSelected(int nextTopic) {
+                    firstTopic = nextTopic;
+                    bindViewHolder(viewHolder);
+                }
+            });
         }
 
         @Override
@@ -127,30 +153,53 @@
             this.chipCloud = configure.build();
         }
 
+        private interface MoreListener {
+            void onMoreSelected(int nextTopic);
+        }
+
         public void bindTopics(final List<Topic> topics) {
-            // The arrays are always ten long. Topics past the tenth are dropped, and with fewer
-            // topics the remaining slots stay null; for example, four topics fill slots 0 to 3 and
-            // leave six nulls.
+            bindTopics(topics, null, 0, null);
+        }
+
+        private void bindTopics(final List<Topic> topics, final String moreLabel, int firstTopic, final MoreListener moreListener) {
+            // The arrays are always ten long. Without a "more" label, topics past the tenth are
+            // dropped. With one, a longer list is shown nine topics at a time and the label takes
+            // the slot after them. Remaining slots stay null; for example, four topics fill slots
+            // 0 to 3 and leave six nulls.
             String[] names = new String[10];
             String[] logos = new String[10];
-            for (int i = 0; i < topics.size() && i < names.length; i++) {
-                names[i] = topics.get(i).getName();
-                logos[i] = topics.get(i).getLogo();
+            final boolean paged = moreLabel != null && topics.size() > names.length;
+            // Start over if the list has shrunk below the remembered position.
+            final int first = paged && firstTopic < topics.size() ? firstTopic : 0;
+            final int count = Math.min(topics.size() - first, paged ? names.length - 1 : names.length);
+            for (int i = 0; i < count; i++) {
+                names[i] = topics.get(first + i).getName();
+                logos[i] = topics.get(first + i).getLogo();
+            }
+            if (paged) {
+                names[count] = moreLabel;
             }
             ChipCloud.Configure configure = this.configure;
             configure.labels(names);
             configure.icons(logos);
             configure.update();
             // Each bind replaces the previous listener with one that captures this bind's list.
-            // Labels were filled in list order, so a chip position is used directly as a topic
-            // index. A tap opens the topic detail screen and logs the topic name with the source
-            // "trending_topics".
+            // Labels were filled in list order starting at first, so first plus the chip position
+            // is the topic index. A tap on a topic opens the topic detail screen and logs the topic
+            // name with the source "trending_topics". A tap on the "more" chip asks for the topics
+            // that follow, or for the start of the list after the last ones.
             chipCloud.setChipListener(new ChipListener() {
                 @Override
                 public void onChipSelected(int pos) {
+                    if (paged && pos == count) {
+                        final int next = first + count;
+                        moreListener.onMoreSelected(next < topics.size() ? next : 0);
+                        return;
+                    }
                     Context context = chipCloud.getContext();
-                    TopicDetailActivity.openTopic(context, topics.get(pos));
-                    Analytics.logTopicClick(topics.get(pos).getName(), "trending_topics");
+                    Topic topic = topics.get(first + pos);
+                    TopicDetailActivity.openTopic(context, topic);
+                    Analytics.logTopicClick(topic.getName(), "trending_topics");
                 }
 
                 @Override
